Restoring a password change screen from a Parcel can quietly succeed on data that was never written in that form. If the parcel ends before the button count, or the count is negative, the screen comes back with no buttons, and the user has nothing to press. A starting screen flag that is neither 0 nor 1 is also accepted as true, although it means that the reads are out of step with the writes. Such parcels should be refused with a parcel error that says what is wrong. Parcels written correctly, including those with no buttons, must restore exactly as today.

createFromParcel depends on reading values in the same order in which writeToParcel writes them. When the data stops before one of the three strings, that read already fails, because each readString result goes through `!!`. The integers have no such protection. Parcel.readInt returns 0 once the data has run out, and whatever it returns is used as if it had been written on purpose.

The button count suffers most from this. Take a parcel with id 7, flag 1, three strings and nothing after them. Today readInt yields 0 for the count, the loop does not run, and a DevicePasswordChangeData with an empty `buttons` list is returned. A count of -1 ends the same way, since `0..<buttonCount` is then an empty range. DevicePasswordChangeFragment iterates over getButtons(), so an empty list there means a screen without any button, and nothing points back to the parcel as the cause.

The flag has a milder form of the same problem. writeToParcel only ever writes 1 or 0, yet the reader treats every nonzero value as true. If the flag position holds 5, the value did not come from that write, and the most likely explanation is that a field was added on one side only. Reading 5 as true hides the earliest sign of that mistake, and the failure then surfaces later in some unrelated value, or not at all.

I therefore want the reader to accept exactly what the writer can produce. The flag must be 0 or 1, the count must be present and not negative, and there must be data left before each button is read. Anything else throws BadParcelableException, which is the platform's own unchecked exception for this situation. Its message carries the offending value or names the missing part, so whoever changed the field order can see where the reads went wrong.

Checking only for a negative count would not be enough, because the truncated parcel gives 0, which is also the legitimate count for a screen with no buttons. The value alone cannot separate the two cases, but dataAvail() can: when a zero was really written, its bytes are still unread just before readInt. For that reason the check for remaining data comes before the count is read. Rejecting every empty list would be simpler, but it would break a state that the class allows and that writeToParcel stores faithfully.

Another option is to replace the loop with the platform's typed list methods. They put a marker in front of every element, so the parcel layout would change, and they read a negative count as a null list, which still needs handling here. Keeping the layout and tightening the reads is the smaller step. The write calls stay as they are, and only their comments gain a word about what the reader now relies on.

Inside the loop, the check covers a count that promises more records than exist. With a count of 2 and a single record at the end of the parcel, the present code calls SetupButtonData.CREATOR.createFromParcel a second time with nothing left to read. What happens then depends on that class; probably it either fails on a missing string or builds a button from default values. Under the new lines the first button is read normally, and the second stops with "Parcel ends before button 2 of 2". This assumes that every button record occupies at least some bytes, which is probably so but should be checked in SetupButtonData.

The check has a limit. If other data follows this object in the same parcel, dataAvail() stays positive, and a shortened record can still run into its neighbour. The flag and negative count checks catch some of those cases, but not all. Callers with well-formed parcels notice nothing. A caller with a damaged one now gets an exception where it used to get a screen, and that is the intended difference. DevicePasswordChangeViewModel decodes its data through the serializer, so that path does not touch these reads.

Tests should first pin the round trip for zero buttons and for two buttons, with the flag both true and false, so that the stricter reader is shown to accept everything the writer emits. Hand-built parcels should then cover the refusals: flag 5, count -1, a parcel that ends after the confirm hint, and a count of 2 followed by one record. Each of these should throw BadParcelableException, and the case without a count matters most, because it must stay distinct from a written zero.

@@ -6,6 +6,7 @@
  */
 package com.fennerel.homecontrol.ui.features.main.home.setup.viewhost.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fennerel.homecontrol.ui.features.main.home.setup.viewhost.data.common.SetupButtonData
@@ -29,16 +30,18 @@
     companion object CREATOR : Parcelable.Creator<DevicePasswordChangeData> {
         override fun createFromParcel(parcel: Parcel): DevicePasswordChangeData {
             val id = parcel.readInt()
-            // The flag travels as an int, so any nonzero value reads as true, matching the 1 or 0
-            // written below.
-            val starting = parcel.readInt() != 0
+            // The flag travels as the 1 or 0 written below, so any other value means that the reads
+            // are out of step with the writes.
+            val starting = readStartingFlag(parcel)
             val title = parcel.readString()!!
             val input = parcel.readString()!!
             val inputConfirm = parcel.readString()!!
             val buttons = mutableListOf<SetupButtonData>()
-            // This count tells the loop how many button records follow; zero yields an empty list.
-            val buttonCount = parcel.readInt()
+            // This count tells the loop how many button records follow; a written zero yields an
+            // empty list, while a missing count is an error.
+            val buttonCount = readButtonCount(parcel)
             for (index in 0..<buttonCount) {
+                requireDataLeft(parcel, "button ${index + 1} of $buttonCount")
                 buttons.add(SetupButtonData.CREATOR.createFromParcel(parcel))
             }
             return DevicePasswordChangeData(
@@ -55,18 +58,45 @@
         override fun newArray(size: Int): Array<DevicePasswordChangeData?> {
             return arrayOfNulls(size)
         }
+
+        private fun readStartingFlag(parcel: Parcel): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Starting screen flag is $flag, expected 0 or 1")
+            }
+        }
+
+        private fun readButtonCount(parcel: Parcel): Int {
+            requireDataLeft(parcel, "the button count")
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Button count is $count, expected 0 or more")
+            }
+            return count
+        }
+
+        // Parcel.readInt returns 0 once the data has run out, which looks the same as a written 0,
+        // so the end of the data has to be detected before reading.
+        private fun requireDataLeft(parcel: Parcel, what: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ends before $what")
+            }
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
+        // createFromParcel accepts only these two values for the flag.
         out.writeInt(if (isStartingScreen) 1 else 0)
         out.writeString(title)
         out.writeString(inputHint)
         out.writeString(inputConfirmHint)
-        // Each button then writes itself inline, so two buttons give 2 followed by two button
-        // records.
+        // The count is written even for an empty list, because createFromParcel rejects a parcel
+        // without it. Each button then writes itself inline, so two buttons give 2 followed by two
+        // button records.
         out.writeInt(buttons.count())
         buttons.forEach {
             it.writeToParcel(out, flags)
